When a child process in the update tests misbehaves, the failure is unclear and sometimes leaves processes behind. If the FTP stub fails to build or cannot bind port 21, setup still waits the full two minutes. A program start that hangs leaves its JVM running, and a start that exits with a non-zero code gives no reason. If the second test downloaded nothing, the third fails with a bare NullPointerException. The fourth test never checks that the stub's server JVM has actually ended. Each of these cases should fail promptly, say what went wrong and clean up after itself.

The setup starts the FTP stub through mvn, sends all of its output to target/ftp-stub.log, and polls that log for "FtpStub ready" for up to 120 s. The polling lambda looks only at the log. If the launcher has already ended, because the stub failed to compile or port 21 is taken, the ready line can never appear, yet the wait still runs to its limit. The log that explains the failure is left on disk, and whoever reads the failure has to find it there.

The fix I want is for the wait condition to count a dead launcher as a reason to stop waiting: `!server.isAlive() || ... contains("FtpStub ready")`. After the wait, an assertion that the server is alive carries the exit value and the log text in its message. The message is a supplier, so `server.exitValue()` is only called when the assertion fails, which means the process has ended, and it cannot throw IllegalThreadStateException. I also assert that the ready line is present. I don't know for certain whether `waitFor` in TestApp fails or just returns when time runs out. It probably fails, but the extra check costs nothing and means setup can never continue against a server that never reported ready.

The lambda's try/catch, which treated a missing log as not ready, becomes a small helper that reads a child's output file and returns an empty text when the file cannot be read. The same helper serves the program starts later on, so I name it after output in general rather than the stub's log. Returning a value instead of throwing also keeps the lambda valid for whatever functional interface `waitFor` takes, exactly as the old try/catch did.

Here is an example. Suppose mvn cannot bind port 21, prints an error and exits with 1 a few seconds in. Under the present lines, `Files.readString(...).contains("FtpStub ready")` is false on every poll until 120000 ms have passed. Under the new lines, the next poll sees `isAlive()` false and ends the wait. The assertion then fails with "the FTP stub ended with 1 before it was ready:" followed by the log's contents.

`startProgram` has two weak spots. It passes `System.getProperty("jdk.module.path")` directly into `List.of`, and `List.of` throws NullPointerException for a null element. That happens whenever the tests run on the class path rather than the module path. I read the property into a local first and assert it is not null, with a message saying that the new JVM needs the module path. The only other choice is to fall back to `java.class.path`. That would not work, because the command starts the program with `-m` and a module name, so it cannot run without a module path. Naming the precondition is the honest outcome.

The second spot is the 60 s wait. Today `assertTrue(program.waitFor(60, TimeUnit.SECONDS), ...)` fails the test but leaves the child JVM running. A program that stalls in the update step would outlive the whole Maven run, still holding its own home. The new code checks the result of `waitFor`. When it is false, it forcibly destroys the program's descendants (the update script it may have launched), then the program itself, and waits up to 10 s for that. It then calls `fail` with the contents of program.out. I destroy the descendants first because a handle's descendants can no longer be listed through it once the process has ended.

When the program does exit, `startProgram` still returns the exit value, so its signature and what it returns stay the same. The two callers in the third test compare that value to 0. Today a non-zero code produces only "expected 0 but was 1". Both `assertEquals` calls get a message supplier that reads `otherHome/program.out`. This is safe because each call to `startProgram` rewrites that file, and the supplier runs right after the start whose output it reports. The first start's output is therefore not mixed with the second's.

The third test copies the files from the shared home's update folder using `listFiles()`. That method returns null when the folder does not exist, and the enhanced for loop then throws a NullPointerException that points at the copy loop instead of the real cause, which is a second test that failed or was skipped. I store the array, assert it is not null with a message naming the second test, and loop over it as before.

There is one more gap in the same test. The loop copies with COPY_ATTRIBUTES, and its comment says the executable permission is kept "where the file system allows it". If the permission is lost, the first start would still find the update, but running it would fail in a way that only shows up in program.out. I assert, before either start, that the copied executable is executable, with a message saying so. That way a lost permission is reported for what it is.

The fourth test calls `stop()`, which destroys the launcher's descendants and then the launcher. It then waits 10 s for the launcher alone and ignores what `waitFor` returns. The comment says this is so the refresh meets a closed port. But the process serving port 21 is the server JVM under the launcher, not the launcher itself. If the launcher ends while that JVM is still shutting down, the refresh can still reach a server, and the test fails on a label comparison that hides the actual cause.

For that test I list the descendants before calling `stop()`, for the same reason as in `startProgram`. The launcher's wait becomes an assertion. Then for each noted descendant I wait on `onExit()` completed with true, using `completeOnTimeout(false, 10, TimeUnit.SECONDS)`, and assert the result, naming the pid in the message. A plain `get` with a timeout would throw TimeoutException, which says nothing about which process survived. The descendants were already asked to end in `stop()`, and `onExit()` completes at once for a process that has already ended, so in the normal case this adds no delay. `stop()` itself is unchanged, so the comment about its second run in `@AfterAll` remains true. I rewrite the waiting comment to match the new behaviour.

I considered having `stop()` wait, or destroy forcibly, in every case, so that `@AfterAll` would also be certain. But then the assertions would sit inside a lifecycle method, where a failure is reported against the class instead of the test that depends on the port being closed. The fourth test is the only place where a surviving server changes a result, so that is where the checks belong.

None of this loosens an existing check. Every assertion that was there stays, with the same expected values, and the 0 exit codes, the marker files, the version labels and the zip removal are all asserted as before. The class comment still describes the order and purpose of the tests correctly. Only the comments next to the waits and the first start change, to describe what the code now does.

What the new checks pin down is this. A stub that dies fails setup at once with its log. A hung program start is killed and reported with its output. A non-zero exit carries the program's output. A missing update folder or a lost executable bit is named before the starts run. And the error test only runs its refresh once every process of the stub has actually ended.

@@ -72,14 +72,15 @@
         server = new ProcessBuilder("mvn", "-q", "-f", "stubs/ftp/pom.xml", "compile", "exec:java",
                 "-Dexec.args=" + SERVED + " 21").redirectErrorStream(true).redirectOutput(log).start();
         // Polls the log for the ready line for up to 120 s; a log that does not exist yet reads as
-        // not ready.
-        waitFor(() -> {
-            try {
-                return Files.readString(log.toPath()).contains("FtpStub ready");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 120000);
+        // not ready. A launcher that has already ended stops the wait at once, as no ready line
+        // can follow.
+        waitFor(() -> !server.isAlive() || readOutput(log.toPath()).contains("FtpStub ready"), 120000);
+        // A server that failed to build or to bind port 21 ends before it is ready; its log is the
+        // only account of why, so it goes into the failure message.
+        assertTrue(server.isAlive(), () -> "the FTP stub ended with " + server.exitValue()
+                + " before it was ready:\n" + readOutput(log.toPath()));
+        assertTrue(readOutput(log.toPath()).contains("FtpStub ready"),
+                () -> "the FTP stub printed no ready line within 120 s:\n" + readOutput(log.toPath()));
         // Reads the FTP controller's private bundle so texts are compared in whatever language the
         // program loaded.
         bundle = field(Main.ctrlFtp, "resourceBundle");
@@ -170,16 +171,24 @@
         Files.createDirectories(update);
         // Copies only regular files, with COPY_ATTRIBUTES so the executable permission is kept
         // where the file system allows it; the unpacked lib folder is left behind.
-        for (File file : home.resolve("DorratroConfig/update").toFile().listFiles()) {
+        File[] downloaded = home.resolve("DorratroConfig/update").toFile().listFiles();
+        // listFiles gives null when the folder does not exist, which means the second test did not
+        // download; that is named here rather than left to surface as a NullPointerException.
+        assertNotNull(downloaded, "the second test left no update folder to start from");
+        for (File file : downloaded) {
             if (file.isFile()) Files.copy(file.toPath(), update.resolve(file.getName()), java.nio.file.StandardCopyOption.COPY_ATTRIBUTES);
         }
+        // An executable that lost its permission in the copy would fail only inside the program;
+        // it is checked before either start so that cause is named.
+        assertTrue(Files.isExecutable(update.resolve(Func.Companion.getExeName())), "the copied update stays executable");
         // First start: the program finds the update, runs its executable and exits with 0; the
-        // script's marker lands in DorratroConfig.
-        assertEquals(0, startProgram(otherHome));
+        // script's marker lands in DorratroConfig. A different exit code reports the program's
+        // output.
+        assertEquals(0, startProgram(otherHome), () -> readOutput(otherHome.resolve("program.out")));
         assertTrue(Files.exists(otherHome.resolve("DorratroConfig/started-99.00.00")), "the update is started");
 
         // Started from the update folder, it installs itself in the home folder and starts from there.
-        assertEquals(0, startProgram(otherHome, "path=" + update));
+        assertEquals(0, startProgram(otherHome, "path=" + update), () -> readOutput(otherHome.resolve("program.out")));
         assertTrue(Files.isExecutable(otherHome.resolve("DorratroConfig/" + Func.Companion.getExeName())));
         assertTrue(Files.readString(otherHome.resolve("started-99.00.00")).contains("path="));
         // Installing removes the zips from the update folder.
@@ -193,9 +202,17 @@
     void unreachableServerShowsTheError() throws Exception {
         // Stopping the server is why this test must run last of the ordered ones; stop() runs
         // again in @AfterAll, where destroying finished processes has no effect.
+        // The server JVM runs under the mvn launcher, so the launcher ending alone does not free
+        // port 21; its descendants are noted first, as they cannot be listed once it is gone.
+        List<ProcessHandle> children = server.descendants().toList();
         stop();
-        // Waits up to 10 s for the launcher to end so the refresh meets a closed port.
-        server.waitFor(10, TimeUnit.SECONDS);
+        // Waits up to 10 s for the launcher and then for each descendant to end so the refresh
+        // meets a closed port; one still running fails here rather than as a misleading label.
+        assertTrue(server.waitFor(10, TimeUnit.SECONDS), "the FTP stub launcher ends");
+        for (ProcessHandle child : children) {
+            assertTrue(child.onExit().thenApply(ended -> true).completeOnTimeout(false, 10, TimeUnit.SECONDS).get(),
+                    "FTP stub process " + child.pid() + " ends");
+        }
         refresh();
         assertEquals(bundle.getString("ftp.error"), fx(() -> Main.ctrlFtp.labelProgress.getText()));
         assertTrue(fx(() -> Main.ctrlFtp.imageViewError.isVisible()));
@@ -218,16 +235,36 @@
     private static int startProgram(Path userHome, String... args) throws Exception {
         // The new JVM uses this JVM's java binary and module path and a user.home of its own, so
         // it reads and writes only that home.
+        String modulePath = System.getProperty("jdk.module.path");
+        // Run on the class path there is no module path to hand on, and List.of would reject the
+        // null; the missing precondition is named instead.
+        assertNotNull(modulePath, "the tests run on the module path, which the new JVM needs");
         List<String> command = new ArrayList<>(List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "--module-path", System.getProperty("jdk.module.path"),
+                "--module-path", modulePath,
                 "-Duser.home=" + userHome, "-m", "br.com.dorratro.vetticonfig/br.com.dorratro.vetticonfig.Main"));
         command.addAll(List.of(args));
         // Output goes to program.out in that home, where it can be read when an assertion fails.
         Process program = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(userHome.resolve("program.out").toFile()).start();
-        // Fails the test if the program is still running after 60 s.
-        assertTrue(program.waitFor(60, TimeUnit.SECONDS), "the program exits into the update");
+        // Fails the test if the program is still running after 60 s. The program and anything it
+        // started are stopped first, so a hung start does not outlive the test run, and its output
+        // goes into the message.
+        if (!program.waitFor(60, TimeUnit.SECONDS)) {
+            program.descendants().forEach(ProcessHandle::destroyForcibly);
+            program.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail("the program exits into the update, but it still ran after 60 s:\n"
+                    + readOutput(userHome.resolve("program.out")));
+        }
         return program.exitValue();
     }
+
+    /** The text a child process wrote to its output file, or an empty text while it cannot be read. */
+    private static String readOutput(Path file) {
+        try {
+            return Files.readString(file);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
